triangulate only works when the outline runs clockwise (y up), the direction in which isConvexVertex calls a convex corner convex. A counter-clockwise outline with a notch comes back with triangles that lie outside the shape and overlap each other. Points repeated one after another, a closing point that repeats the first, and points lying exactly on a straight edge also slip through and become zero-area triangles. Clipping outlines come from user data, so triangulate should accept either winding, ignore these redundant points, and still return indices into the caller's own vertex array.

Today triangulate fills indicesArray with the identity order 0..n−1 and marks each vertex with isEar, which is true when isConvexVertex is false. For (0,0),(1,0),(1,1), which is a left turn, isConvexVertex gives −1 and so false. That means left turns are flagged, and only right turns and collinear vertices are ear candidates. The ear clipper therefore assumes the outline runs clockwise with y up. Nothing checks this, and the single caller passes whatever its work vertices hold, straight into triangulate and then mergeTriangles.

Take the counter-clockwise dart (0,0),(2,1),(4,0),(2,3). Its notch is at (2,1). The flags come out inverted. Vertex 1, the reflex corner, gets isConvexVertex = 4 and is treated as a candidate. Vertices 0, 2 and 3 give −4, −4 and −12 and are all flagged. The search takes vertex 1. The containment test against vertex 3 fails on the edge (0,0)→(2,1) with −4. So triangle (0,1,2) is clipped, and that triangle is exactly the notch, outside the polygon. The last three vertices then give (3,0,2), which is the full outer triangle. The result covers the notch twice and is simply wrong. A convex counter-clockwise outline happens to survive only because every vertex is flagged and the "no ear found" fallback clips something anyway.

The fix for winding is to decide the direction once, from the signed area, and to walk the outline backwards when it is counter-clockwise. I do this by reversing the index list, not the coordinates. The indices then still point into the caller's array, so mergeTriangles, which reads vertices through the same doubled indices, keeps working unchanged. Another route would be to flip the sign inside isConvexVertex or isEar per call. But both are public statics with documented behaviour, and the containment test inside the ear search uses isConvexVertex with a fixed orientation too. A sign parameter would have to reach every one of those calls. Reversing the list leaves the whole clipping loop exactly as it is.

For the sign I add a public static signedArea over an index list. It uses the shoelace sum of x_k·y_j − x_j·y_k. For the clockwise square (0,0),(0,1),(1,1),(1,0) it gives −2, so negative means the expected winding and a value above 0 triggers the reversal. For the dart it gives 8, so the list becomes 3,2,1,0. Walking that list, vertex 1 gives −4 and is flagged as reflex, and vertex 3 gives 12 and is a candidate. Candidate 3, with neighbours 0 and 2, is rejected because (2,1) passes all three edge tests (4, 4, 4). The next candidate, vertex 2, with neighbours 3 and 1, has no flagged vertex left to test. It is clipped as (3,2,1), and the final step emits (0,3,1). Both triangles lie inside the dart and together cover it.

Zero area stays as it is: no reversal. An outline with no area is handled before this point anyway.

Repeated points are the second gap. If two consecutive entries hold the same coordinates, the edge between them has zero length. isConvexVertex counts a zero result as convex, so such a vertex is readily clipped, and a triangle of zero area is emitted. The same happens when the caller closes the ring by repeating the first point at the end. I compare coordinates exactly against the previously kept vertex and skip repeats. Afterwards I pop trailing entries equal to the first one. Exact equality is the right test here, because these points are literal duplicates, not near misses.

Collinear vertices are the third case. A vertex lying exactly on the line through its neighbours adds nothing to the shape. Clipping it gives a zero-area triangle, and mergeTriangles then has to carry that sliver along. Removing one such vertex can make a neighbour collinear in turn. Think of three points along one edge, or a zero-width spike folding back on itself. So the removal scans repeat until a pass removes nothing. The test is twice the signed area equal to exactly 0, done in a private helper shaped like isEar. I deliberately use no epsilon. A tolerance would start deleting real, slightly bent corners, and that is a shape change callers did not ask for. Exact zero removes only what cannot matter.

All of this cleaning goes into one private method, collectOutline. It fills indicesArray and returns the kept count. triangulate then takes indices from shortArray.items after every insertion and removal, so a reallocation inside add cannot leave a stale array behind. The rest of triangulate relies on removeIndex shifting items in place, and that is still true, because the outline is the same ShortArray. The per-vertex flags are sized from the kept count, and so is the ensureCapacity reservation.

Edge cases. The repeat removal stops with one entry left, so an input of identical points collapses to a single vertex. The collinear passes run only while at least three entries remain. When three collinear points remain, one of them is removed and the count drops to two. That way an outline with no area ends below three vertices, and the existing flow returns an empty list: the outer loop needs more than three, and the final emit needs exactly three. The isEar loop still runs for one or two entries, and its modulo arithmetic is safe for those counts. Empty input gives zero entries and no work, as before.

What a caller notices. Clockwise input without redundant points produces exactly the same triangles as today, because the kept list is the identity order and no reversal happens. Counter-clockwise input now yields correct triangles, and they are wound clockwise, like every other output. Skipped vertices appear in no triangle. Degenerate outlines that used to produce zero-area triangles now produce none. I document all of this on triangulate and in the class header, and I give indicesArray a note saying that it holds the cleaned outline.

mergeTriangles needs no change. Its merge tests compare each orientation against a direction taken from the polygon being grown, so it never assumed a global winding. Its doc still holds, since it expects triangles from triangulate over the same vertices.

The signedArea helper is public and static like the other geometry helpers. A caller that wants to know the winding of an outline can use it on any index list. It is also what a test would use to assert that every emitted triangle is clockwise.

Tests should pin down several things. The counter-clockwise dart must give triangles whose areas sum to the dart's area, 8 in doubled units, with each triangle negative. The clockwise version of the same dart must give the same triangle set as before. A square with a doubled corner and a repeated closing point must give two triangles that never reference the duplicate indices. A square with a midpoint on one side must give two triangles, not three. Three collinear points and a list of identical points must give an empty result. Finally, feeding each result through mergeTriangles should still produce valid polygons that reference only kept vertices.

@@ -1,7 +1,11 @@
 /*
  * Splits a simple polygon, given as flat x,y float pairs, into triangles by ear clipping, then
- * regroups those triangles into larger polygons. triangulate returns vertex indices, three per
- * triangle. mergeTriangles takes the same vertices and that triangle list, grows fans of
+ * regroups those triangles into larger polygons. triangulate first cleans the outline: vertices
+ * that repeat their predecessor, a closing vertex equal to the first and vertices lying exactly on
+ * the line through their neighbours are skipped, and a counter-clockwise outline is walked
+ * backwards, so either winding is accepted. It returns indices into the given vertices, three per
+ * triangle, always wound clockwise with y up. mergeTriangles takes the same vertices and that
+ * triangle list, grows fans of
  * consecutive triangles that share a first vertex while the winding stays the same, then absorbs
  * lone triangles that sit on a polygon's closing edge. Every result array is an instance field,
  * and the polygon arrays come from pools, so the next call on the same instance overwrites what an
@@ -23,6 +27,10 @@
     public final Array<FloatArray> polygons = new Array();
     public final Array<ShortArray> polygonIndices = new Array();
 
+    /**
+     * The cleaned outline triangulate clips, as indices into the vertices it was given, in
+     * clockwise order; clipped vertices are removed from it as triangulate runs.
+     */
     public final ShortArray indicesArray = new ShortArray();
     /**
      * Holds isEar's result for each remaining vertex, which is true when the vertex is not convex
@@ -78,6 +86,47 @@
         return !(isConvexVertex(verticesArray[previous], verticesArray[previous + 1]
                 , verticesArray[current], verticesArray[current + 1]
                 , verticesArray[next], verticesArray[next + 1]));
+    }
+
+    /**
+     * Returns twice the signed area of the polygon formed by the first count indices, in list
+     * order. It is negative for the clockwise (y up) order triangulate clips in, where
+     * isConvexVertex reports the corners of a convex polygon as convex, and positive for the
+     * reverse order.
+     */
+    static public float signedArea(float[] vertices, short[] indices, int count) {
+        float area = 0;
+        for (int j = 0, k = count - 1; j < count; k = j++) {
+            int a = indices[k] << 1;
+            int b = indices[j] << 1;
+            area += vertices[a] * vertices[b + 1] - vertices[b] * vertices[a + 1];
+        }
+        return area;
+    }
+
+    /**
+     * True when vertices a and b, given as plain (not doubled) indices, have exactly the same
+     * coordinates.
+     */
+    static private boolean isSameVertex(float[] vertices, int a, int b) {
+        a <<= 1;
+        b <<= 1;
+        return vertices[a] == vertices[b] && vertices[a + 1] == vertices[b + 1];
+    }
+
+    /**
+     * Like isEar, but true only when the vertex lies exactly on the line through its neighbours,
+     * where twice the signed area is 0.
+     */
+    static private boolean isCollinearVertex(int currentVertices, int remainingVertices,
+                                             float[] verticesArray, short[] indicesArray) {
+        int previous = indicesArray[(remainingVertices + currentVertices - 1) % remainingVertices] << 1;
+        int current = indicesArray[currentVertices] << 1;
+        int next = indicesArray[(currentVertices + 1) % remainingVertices] << 1;
+        float x1 = verticesArray[previous], y1 = verticesArray[previous + 1];
+        float x2 = verticesArray[current], y2 = verticesArray[current + 1];
+        float x3 = verticesArray[next], y3 = verticesArray[next + 1];
+        return x1 * (y3 - y2) + x2 * (y1 - y3) + x3 * (y2 - y1) == 0;
     }
 
     /**
@@ -255,23 +304,67 @@
     }
 
     /**
-     * Takes flat x,y pairs and returns the triangles field, holding plain (not doubled) vertex
-     * indices three per triangle; fewer than three vertices yield an empty result.
+     * Fills outline with the indices of the vertices of polygonVerticesArray that triangulate
+     * clips, in clockwise order, and returns how many there are. A vertex that repeats the one
+     * kept before it, a closing vertex that repeats the first one and a vertex lying exactly on
+     * the line through its neighbours are left out; a counter-clockwise outline is listed in
+     * reverse. The kept entries still index polygonVerticesArray.
+     */
+    private int collectOutline(FloatArray polygonVerticesArray, ShortArray outline) {
+        float[] vertices = polygonVerticesArray.items;
+        // Eight floats give four vertices.
+        int inputCount = polygonVerticesArray.size >> 1;
+
+        outline.clear();
+        outline.ensureCapacity(inputCount);
+        for (int v = 0; v < inputCount; v++) {
+            // A repeated vertex would give a zero-length edge and a zero-area triangle.
+            if (outline.size > 0 && isSameVertex(vertices, outline.get(outline.size - 1), v)) continue;
+            outline.add(v);
+        }
+        // A closing vertex equal to the first one is a repeat across the wrap.
+        while (outline.size > 1 && isSameVertex(vertices, outline.get(outline.size - 1), outline.get(0))) {
+            outline.removeIndex(outline.size - 1);
+        }
+
+        // Removing a collinear vertex can make a neighbour collinear, so passes repeat until one
+        // removes nothing; an outline without area shrinks below three vertices.
+        boolean removed = true;
+        while (removed && outline.size >= 3) {
+            removed = false;
+            for (int j = 0; j < outline.size && outline.size >= 3; ) {
+                if (isCollinearVertex(j, outline.size, vertices, outline.items)) {
+                    outline.removeIndex(j);
+                    removed = true;
+                } else {
+                    j++;
+                }
+            }
+        }
+
+        // The ear search treats right turns as convex, so a counter-clockwise outline is walked
+        // backwards.
+        if (outline.size >= 3 && signedArea(vertices, outline.items, outline.size) > 0) {
+            outline.reverse();
+        }
+        return outline.size;
+    }
+
+    /**
+     * Takes flat x,y pairs in either winding and returns the triangles field, holding plain (not
+     * doubled) indices into those pairs, three per triangle and wound clockwise with y up.
+     * Vertices that repeat their predecessor, a closing vertex equal to the first and vertices
+     * lying exactly on the line through their neighbours appear in no triangle, so an outline
+     * with fewer than three distinct vertices, or without area, yields an empty result.
      */
     public ShortArray triangulate(FloatArray polygonVerticesArray) {
         float[] vertices = polygonVerticesArray.items;
-        // Eight floats give four vertices.
-        int verticesCount = polygonVerticesArray.size >> 1;
 
         ShortArray shortArray = this.indicesArray;
-        shortArray.clear();
-        // indices lists the vertices still in the polygon, in order; clipped vertices are removed
-        // from it.
-        short[] indices = shortArray.setSize(verticesCount);
-        short i = 0;
-        for (; i < verticesCount; ++i) {
-            indices[i] = i;
-        }
+        // indices lists the vertices still in the polygon, in clockwise order; it starts as the
+        // cleaned outline and clipped vertices are removed from it.
+        int verticesCount = collectOutline(polygonVerticesArray, shortArray);
+        short[] indices = shortArray.items;
 
         BooleanArray isEarArray = this.isConcaveArray;
         boolean[] isEar = isEarArray.setSize(verticesCount);
